A DMV text that arrives while nobody is logged in is lost. The receiver shows an error notification and forgets the text, so the lesson data in it never gets synced, even if the user logs in a minute later. Please keep such texts on the device, across restarts, and process them oldest first when the next text from any sender arrives with a user logged in, before that text itself is handled. Each kept text should be handed on only once. Twenty kept texts are enough; beyond that the oldest may go. The logged-off notification should still appear.

The receiver joins the parts of an incoming text into one body and passes it to `handleMessage` with the sender address. Once the text counts as a DMV one, `UsersDataHelper.getCurrentUser` is asked who is logged in. If the result is null or has no username, the code logs a warning, builds the `notificationSyncUserLoggedOff` text and shows it as a failure. The body is not stored anywhere on that path, so when `onReceive` ends the app no longer has it.

That is a poor outcome for a state that is usually temporary. Being logged off says nothing about whether the text is valid; it only means there is no one to process it for at that moment. The log line states the result openly: the message will not be processed. The receiver is the right place to fix this, because it is the one holding the body when the decision to drop it is made.

So I want to hold the body in that branch and hand it on later. The question is when. The cleanest trigger would be the login itself, but the login code is elsewhere, and I would have to assume how it works. What this class does control is the arrival of texts. Checking for held bodies on every incoming text, whoever sent it, gives a trigger inside this class. Waiting for another DMV text would also work, but the delay could be much longer. The class comment says the receiver only acts on texts from `DMVSystem`, and that has to be reworded, since an unrelated text can now set off the held ones.

The held bodies need to outlive the process, because a receiver is typically started for one broadcast and may be gone soon after. An in-memory list would therefore lose them. `SharedPreferences` is already used by this class and is enough for a handful of strings. A string set would be the shortest way to store them, but it has no order and merges equal entries, and two texts with identical bodies are still two texts. I prefer a count plus one numbered key per body, in a preferences file of its own, so that no existing setting is touched.

Take a body of "Lesson 12 approved" that arrives with nobody logged in. Today the user sees the failure notification and the body is gone; a later "Hi" from a friend changes nothing. With the new code the same notification appears, and the store has `count` at 1 and `message0` set to "Lesson 12 approved". If the user has logged in by the time "Hi" arrives, the stored body goes to `DmvSmsHandler` first, the store is emptied, and "Hi" then takes its usual path through `handleMessage`.

Order matters when the later text is itself from the DMV. A held text might announce a lesson and the new one might change it, so the held ones have to go first. That is why the release sits directly before the `handleMessage` call in `onReceive`, and why the list is walked from index 0. Each body gets its own handler and its own call. If the handler works in the background, which is probable, completion order is its own affair; I can only guarantee the order of the calls.

The store is emptied before the first held body is handed on, not after the last. If a handler call throws midway, the remaining bodies are lost, but the alternative is worse: the same bodies would be handed on again at the next text, and a body that always fails would break every incoming text from then on. For the same reason I use `commit()` and not `apply()`, so the write has been attempted on disk before any handling starts. The files are tiny, so the blocking write is acceptable.

There has to be a limit, since a phone can stay logged off for months. I settle on twenty. When a twenty-first body comes in, index 0 is dropped, leaving the second to the twenty-first. Dropping the oldest makes sense because recent lessons are the ones still worth syncing, and it also bounds how many handler calls one incoming text can cause.

The login check is now needed in two places, so it moves into one method with the same condition turned around: a user counts as logged in when the object is not null and its username is not null. It still assigns `mContextUser`, and the comment on that field changes because the field is now set at each lookup. With an empty store the release returns before any lookup, so ordinary texts only cost a small preferences read.

The logged-off notification stays as it is, including its string resource. Its wording probably suggests that the text will not be synced at all, so it still has to be checked whether it should be softened. I also need to check what happens if the user enters the same lesson by hand before the held text is released; the handler or the server probably copes with a repeat, but I can't confirm that from here. The warning in the log does change, since it would otherwise be untrue.

Tests should pin down that a DMV text received while logged off leaves one held body and still notifies, that a following text from another sender with a user logged in hands that body on exactly once, and that a third text hands on nothing further. Two held bodies followed by a DMV text should reach the handler in arrival order. A text that arrives while still logged off must leave the store intact, and twenty-one held bodies must end as twenty with the first one missing.

@@ -12,20 +12,26 @@
 import com.draviria.mobile.R;
 import com.draviria.mobile.helpers.datahelpers.UsersDataHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Handles incoming texts and only acts on those whose sender address is exactly "DMVSystem".
+ * Handles incoming texts and only processes those whose sender address is exactly "DMVSystem".
+ * One that arrives while nobody is logged in is held, and processed when a later text from any
+ * sender arrives with a user logged in.
  */
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SmsBroadcastReceiver";
     private final String DMVNumber = "DMVSystem";
+    private static final String HELD_MESSAGES = "HeldDmvMessages";
+    private static final int MAX_HELD_MESSAGES = 20;
 
     /**
-     * Replaced each time a message from that sender is handled.
+     * Replaced each time the logged in user is looked up.
      */
     private UserDTO mContextUser;
 
@@ -51,6 +57,8 @@
                 address = msg.getDisplayOriginatingAddress();
                 bodyText += msg.getMessageBody();
             }
+            // Held messages are older than this one, so they go first
+            releaseHeldMessages(context);
             handleMessage(context, address, bodyText);
         }
     }
@@ -63,16 +71,65 @@
             return;
         }
         // Make sure a user is logged in
-        mContextUser = UsersDataHelper.getCurrentUser(context);
-        // getCurrentUser gives an empty user (no username) when nobody is logged in.
-        if (mContextUser == null || mContextUser.getUsername() == null) {
-            Log.w(TAG, "No logged in user detected. DMV message will not be processed");
-            // Let the user know that the message will not be processed.
+        if (!isUserLoggedIn(context)) {
+            Log.w(TAG, "No logged in user detected. DMV message will be held");
+            holdMessage(context, messageBody);
+            // Let the user know that the message was not processed now.
             String message = context.getString(R.string.notificationSyncUserLoggedOff);
             sendNotification(context, message, null, false);
         } else {
             new DmvSmsHandler(context, true).handleMessage(messageBody, null);
         }
+    }
+
+    private boolean isUserLoggedIn(Context context) {
+        mContextUser = UsersDataHelper.getCurrentUser(context);
+        // getCurrentUser gives an empty user (no username) when nobody is logged in.
+        return mContextUser != null && mContextUser.getUsername() != null;
+    }
+
+    private void releaseHeldMessages(Context context) {
+        List<String> held = loadHeldMessages(context);
+        if (held.isEmpty() || !isUserLoggedIn(context)) {
+            return;
+        }
+        // Emptied before handling, so that no message is handed on twice
+        saveHeldMessages(context, new ArrayList<String>());
+        for (String messageBody : held) {
+            new DmvSmsHandler(context, true).handleMessage(messageBody, null);
+        }
+    }
+
+    private void holdMessage(Context context, String messageBody) {
+        List<String> held = loadHeldMessages(context);
+        held.add(messageBody);
+        if (held.size() > MAX_HELD_MESSAGES) {
+            // The oldest message makes room for the new one
+            held.remove(0);
+        }
+        saveHeldMessages(context, held);
+    }
+
+    private List<String> loadHeldMessages(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(HELD_MESSAGES,
+                Context.MODE_PRIVATE);
+        List<String> held = new ArrayList<String>();
+        int count = preferences.getInt("count", 0);
+        for (int i = 0; i < count; i++) {
+            held.add(preferences.getString("message" + i, ""));
+        }
+        return held;
+    }
+
+    private void saveHeldMessages(Context context, List<String> held) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(HELD_MESSAGES,
+                Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt("count", held.size());
+        for (int i = 0; i < held.size(); i++) {
+            editor.putString("message" + i, held.get(i));
+        }
+        editor.commit();
     }
 
     private void sendNotification(Context context, String message, Date lessonDate, boolean success) {
